The category screen keeps two near-identical hand-written comparators that put categories into the order of a reference list. One orders the default frequent categories by key and the other orders the stored frequent categories by ID. The "finish with RESULT_OK" step is also written out twice, once for a picked category and once for a category made in the create screen. Any future tweak to either rule has to be made in two places and kept in sync. The ordering and finishing behaviour should each live in one place, and everything a caller or user sees should stay exactly as it is.

Today `defaultFrequentCategories` and `onFrequentCategoriesLoaded` each call `Collections.sort` with an inline lambda. Each lambda boxes one reference-list index with `Integer.valueOf` and compares it with `compareTo` to the other entity's index. The only difference between them is what gets looked up. The default path looks up `Utils.defaultIfNull(entity.getKey(), "")` in `defaultIds`. The stored path looks up `entity.getId()` in a list of IDs. Because `oldIds` is assigned twice, that second lambda cannot capture it, so the code copies it into a throwaway `ids` variable just to make it effectively final. That extra variable exists only to serve the duplicated comparator.

I want one private static generic helper that takes the entity list, the ordering list and a small extractor, and sorts in place by `order.indexOf(extractor result)`. `Integer.compare` on the two indices gives the same sign as the current `Integer.valueOf(a).compareTo(b)`, so the ordering does not change. `Collections.sort` stays the sorting call, so it is still a stable sort. Entities whose key is missing from the list still get index -1 and still sort first.

For the extractor I use a tiny private interface in the class rather than `java.util.function.Function`. The file uses lambdas but nothing from `java.util.function` so far. A local one-method interface needs no new import and avoids any question about platform API levels on Android. Since the reference list is now passed as an argument, not captured, the stored path can hand `oldIds` straight in, and the `ids` copy is no longer needed.

The second duplication is the finishing step. `returnSelectedCategory` builds an intent, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. `onActivityResult` repeats the same two calls with CategoryActivity's `data` intent. I put those two calls into one private method that takes the intent. Both sites then read as what they mean: return this intent as the pick and close. The guard in `onActivityResult` on request 888, RESULT_OK and a positive `selected_category_id` stays exactly where it is. Only the two trailing calls change. The comment above that guard, which says CategoryActivity's intent is passed on as this activity's result, stays true.

I considered folding the two result paths further, so that `onActivityResult` extracts the ID and calls `returnSelectedCategory`. That would build a fresh intent instead of forwarding CategoryActivity's own one, and any other extras it carries would be dropped. That is a visible change, so I keep forwarding `data` unchanged.

Worked examples under both versions. With the default list, an entity keyed "groceries" gets index 4 and one keyed "entertainment" gets index 3, so entertainment comes first. An entity with a null key maps to "", gets index -1, and sorts before both. With stored JSON "[12, 5]", `oldIds` is [12, 5]. Category 12 gets index 0 and category 5 gets index 1, so the fragment receives 12 then 5. The `findByIds` size check, the `c.d` warning and the fallback to defaults when the list is empty all stay around the sort call as they are.

Edge cases: the generic parameter is inferred as String for the key path and as Long for the ID path. There `entity.getId()` is a primitive long that boxes to Long, which is the same boxing the old `ids.indexOf(entity.getId())` did. So `indexOf` still compares Long to Long and does not silently miss. If it ever compared Integer to Long, every lookup would return -1 and the order would collapse, so this is worth pinning down.

A test should load "[12, 5]" with both categories present and assert that the fragment gets them in stored order. It should also exercise the default list, including an entity with a null key landing first. Finally it should check that both a list pick and a CategoryActivity result with a positive ID finish with RESULT_OK and the expected `selected_category_id`, while a non-positive ID leaves the screen open.

@@ -86,11 +86,24 @@
                 "other_income"
         );
         List<CategoryEntity> categories = CategoryQueries.findByKeys(defaultIds);
-        Collections.sort(categories,
-                (entity, entity1) -> Integer
-                        .valueOf(defaultIds.indexOf(Utils.defaultIfNull(entity.getKey(), "")))
-                        .compareTo(defaultIds.indexOf(Utils.defaultIfNull(entity1.getKey(), ""))));
+        sortByOrder(categories, defaultIds, entity -> Utils.defaultIfNull(entity.getKey(), ""));
         return categories;
+    }
+
+    /* Extracts the value whose position in an ordering list decides where an entity sorts. */
+    private interface OrderKey<T> {
+        T of(CategoryEntity entity);
+    }
+
+    /**
+     * Sorts the entities in place by the index of their extracted value in the order list. Values
+     * not in the list get index -1 and sort before every listed value.
+     */
+    private static <T> void sortByOrder(List<CategoryEntity> entities, List<T> order, OrderKey<T> keyOf) {
+        Collections.sort(entities,
+                (entity, entity1) -> Integer.compare(
+                        order.indexOf(keyOf.of(entity)),
+                        order.indexOf(keyOf.of(entity1))));
     }
 
     /**
@@ -231,7 +244,12 @@
     void returnSelectedCategory(CategoryEntity category) {
         Intent intent = new Intent();
         intent.putExtra("selected_category_id", category.getId());
-        setResult(Activity.RESULT_OK, intent);
+        finishWithResult(intent);
+    }
+
+    /* Hands the given intent back as a RESULT_OK result and closes this screen. */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -255,11 +273,7 @@
             if (categoryList.size() != oldIds.size()) {
                 c.d("Found incomplete categories. Ids: %s (%s Found)", oldIds, categoryList.size());
             }
-            List<Long> ids = oldIds;
-            Collections.sort(categoryList,
-                    (entity, entity1) -> Integer
-                            .valueOf(ids.indexOf(entity.getId()))
-                            .compareTo(ids.indexOf(entity1.getId())));
+            sortByOrder(categoryList, oldIds, entity -> entity.getId());
         }
 
         c.k("Refreshing frequent categories with IDs %s.", oldIds);
@@ -302,8 +316,7 @@
             if (selectedCategoryId <= 0) {
                 return;
             }
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithResult(data);
         }
     }
 }
